The folder list gives no sign of which folder is currently open. Every row shows only its cover and a count such as "(12)", so someone returning to the list has to remember where they were. Let the screen that owns the list name one folder as the current one, or none. That row should carry the selected view state and a check mark before its count. Moving the mark must not reload covers, and it should survive a list refresh when the folder is still there. Lists with no current folder must look as they do today, and tapping alone must not move the mark.

Binding a row today ends with the count text, built as an opening parenthesis, the image count and a closing parenthesis. Nothing in that step depends on anything but the folder itself, and the adapter's fields hold no notion of a current folder. Two rows with the same count therefore differ only in their cover and whatever the layout takes from the bound folder. The need comes straight from that: the adapter has nowhere to keep the choice and no point in binding where it could show it.

I let the owning screen set the selection instead of having the adapter take it from a tap. A tap is reported to an optional listener, and it is the listener that decides what the tap means; it may open the folder, refuse it or close the screen. If the adapter marked the row by itself, Fragment_Image_Folder, which already registers a click listener, would see its rows change without asking for it. With a setter the fragment keeps today's look until it opts in, and opting in is a single call with the folder its listener receives.

The mark has two parts. The row's root view gets the standard selected state, which accessibility services can report and which a state-list background can react to. I cannot assume that the row layout has such a background, so the state alone might be invisible. That is why the count text also gains a check mark in front. I considered bold text, but then an unselected row has to be put back to whatever typeface the layout gave it, which is easy to get subtly wrong on a recycled row. The text is rewritten on every bind anyway, so a prefix needs no restoring.

Take a folder with 12 images. Under the present lines its row reads "(12)" in every situation. Under the new lines it still reads "(12)" while no folder is selected or another one is, and the root view's selected state is set to false. When that folder is the selected one, the row reads "✓ (12)" and the state is true. Writing the state in both directions matters, because a recycled holder would otherwise carry the mark of the folder it showed before.

Moving the mark should not cost a full bind. A full bind calls the image loader with a loading placeholder, so refreshing a row just to change its count text could make the cover flash. I therefore notify the affected rows with a payload and override the binding method that receives payloads. An empty payload list goes to the superclass, which ends up in the existing two-argument method. A non-empty one only rewrites the count and the selected state. RecyclerView hands over an empty list whenever a full refresh is also pending, so the short path cannot hide a needed full bind.

There is only one payload object, and only the selection setter sends it. That is why the override can test for emptiness and does not look through the list. If another kind of partial refresh is ever added, that test has to become more specific. I prefer to leave that to the change that needs it over building a dispatch scheme for a single case now.

To find the affected rows, the setter walks the list and compares whether each row was marked before with whether it is marked now. Only rows where the two answers differ are notified. Suppose the list holds A, B and C, and the selection moves from A to C: positions 0 and 2 are refreshed and position 1 is left alone. Selecting C again notifies nothing, and passing null refreshes only position 2. One comparison covers first selection, change, repetition and clearing, with no separate branches for each.

An index lookup for the old and the new folder would be shorter, but it finds only the first match. Binding marks every row equal to the selected folder, so if the list ever held two equal folders, a lookup would leave the second with a stale mark. Using the same small helper for both binding and notification keeps the two from disagreeing. The helper treats a null selection as matching nothing, so no row's equals method is ever called with null.

I keep the folder and not its position as the selection. The adapter's copy of the list is replaced wholesale when new folders arrive, and a stored position would then point at whatever happens to sit there. Keeping the folder means the full refresh that follows the replacement marks the right row even if the order has changed. It also lets a screen choose the folder before the list is filled, which suits the fragment, since it creates the adapter with a null list and supplies the folders afterwards.

If the new list has no equal folder, no row is marked and the selection is simply remembered. I do not clear it, because a later list may contain the folder again, and the owner can always pass null. The mark's survival depends on how ImageFolder defines equality. If it compares by identity and a rescan builds new objects, the owner will have to set the selection again from the new list. That still has to be checked before the fragment starts using this.

Existing use is unaffected. The selection starts as null, so the helper answers false for every row, the text is built from the same pieces as before, and the selected state is written as false, which is a view's default. The two-argument binding method remains in place and still does the full work. The header comment needs a sentence on the new role, and a remark beside the full refresh should record that the selection is deliberately left alone there.

Tests should pin the visible result first: "(12)" without a selection, "✓ (12)" with the selected state for the chosen folder, and a holder rebound from a selected to an unselected folder losing both. With an adapter data observer, moving from A to C should report exactly positions 0 and 2 with a payload, and repeating the call should report none. A further case should select a folder, replace the list with a reordered one and find the mark on the folder's new row. Finally, a bind with a non-empty payload list should leave the cover untouched.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that lists image folders. Each row is bound to its folder and shows a cover
  * image loaded from a local path and an image count. A row click reports the folder to an optional
  * listener. The adapter keeps its own copy of the folder list, and setFolders replaces that copy.
+ * The owner can name one folder as selected, and its row is then marked. A click alone does not
+ * move the mark.
  */
 package com.telveria.ykt.ui.album;
 
@@ -23,9 +25,17 @@
 
 public class SelectImageFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Payload for rows whose mark changes while their folder stays the same.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // A check mark and a space, put before the image count of the selected folder.
+    private static final String SELECTED_PREFIX = "\u2713 ";
+
     private Context context;
     private List<ImageFolder> folders;
     private OnFolderClickListener folderClickListener;
+    // Null while no folder is selected. It need not be in the current list.
+    private ImageFolder selectedFolder;
     private LayoutInflater inflater;
 
     public SelectImageFolderAdapter(Context context, List<ImageFolder> list) {
@@ -57,6 +67,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // No payload means a full bind, which the superclass passes to the method above.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // SELECTION_CHANGED is the only payload in use, so the cover does not have to be reloaded.
+        ((ImageFolderHolder) holder).bindSelection(folders.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return folders.size();
     }
@@ -75,11 +98,37 @@
         folders.clear();
         folders.addAll(data);
 
+        // The selected folder is left as it is: the full refresh marks it again if the new list
+        // holds an equal folder.
         notifyDataSetChanged();
     }
 
     public void setOnFolderClickListener(OnFolderClickListener listener) {
         folderClickListener = listener;
+    }
+
+    /**
+     * Marks the row of the given folder as selected and removes the mark from the previous one.
+     * The folder may be set before the list that holds it.
+     *
+     * @param folder the folder to mark, or null to mark none
+     */
+    public void setSelectedFolder(ImageFolder folder) {
+        ImageFolder previous = selectedFolder;
+        selectedFolder = folder;
+
+        // Only rows that gain or lose the mark are refreshed.
+        for (int i = 0; i < folders.size(); i++) {
+            ImageFolder row = folders.get(i);
+
+            if (isMarked(row, previous) != isMarked(row, folder)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private static boolean isMarked(ImageFolder row, ImageFolder selected) {
+        return selected != null && row.equals(selected);
     }
 
     public interface OnFolderClickListener {
@@ -104,8 +153,18 @@
             // placeholder and the error image.
             ImageLoader.loadImage(context, "file://" + folder.getCoverPath(),
                     R.mipmap.image_loading, R.mipmap.image_loading, binding.frontCover);
-            // A folder with 12 images shows "(12)".
-            binding.countText.setText("(" + folder.getImageCount() + ")");
+            bindSelection(folder);
+        }
+
+        // Sets only what depends on the selection, for both marked and unmarked rows, because a
+        // recycled row may still carry the mark of another folder.
+        void bindSelection(ImageFolder folder) {
+            boolean selected = isMarked(folder, selectedFolder);
+
+            itemView.setSelected(selected);
+            // A folder with 12 images shows "(12)", with the check mark in front if selected.
+            binding.countText.setText((selected ? SELECTED_PREFIX : "")
+                    + "(" + folder.getImageCount() + ")");
         }
 
         @Override
